Any message type that the factory has no case for ends up as a generic message holding only the raw type code and data. Every caller then has to recognise and pick apart those bytes itself. Examples are newer firmware types or vendor-specific frames. We want a way to plug in decoding for a given type byte from outside, so such frames become proper messages where they are created. A plugged-in decoder should also be able to decline a frame, and then normal handling continues. Nothing should change for code that never plugs anything in.

Today the factory splits a frame into a little-endian short ID, one type byte and the remaining bytes. It then picks a concrete class with a fixed switch on the type byte. Anything without a case falls to the default branch and becomes a PSGenericMessage carrying the type code and data. That keeps the information, but the only way to give a new type real structure is to add a case in this class. The frame is consumed in at least four places: the incoming message processor, both connection managers and the base finder. So a caller-side workaround would have to be repeated at each of them.

I want a small registry of decoders keyed by type byte. The decoder contract is a nested interface with one method. It receives exactly what the built-in cases get: the parsed messageId, the messageType and the data array. It returns a PSMessage. Two static methods manage the registry. One registers a decoder for a type, replacing any earlier one. The other unregisters it. Passing a null decoder to the register method throws IllegalArgumentException, which matches what the factory method already declares.

I could consult the registry only in the default branch. That would leave built-in types untouchable, but registering a decoder for, say, the log type would then silently do nothing, which is a trap. Consulting the registry before the switch gives a single rule that is easy to state: a registered decoder is tried first. If it returns null, the frame goes through the built-in handling unchanged. That lets a decoder handle only some frames of a type and decline the rest. I also prefer this to a mutable switch or a reflection-based table. The existing cases keep their hand-written constructors and the command response factory call stays as it is.

The registry is a ConcurrentHashMap. Frames are probably parsed on socket and websocket threads while registration happens somewhere at startup, so plain HashMap access could race. Boxing of the type byte to Byte happens on both put and get, so keys match, including negative type bytes.

With an empty registry the lookup returns null and the code goes straight into the switch, so every existing caller gets the same object as before. Take the frame 05 00 7E 01 02 and suppose 0x7E is not one of the PSMessage type constants. Today it yields a PSGenericMessage with ID 5, type 126 and data {1, 2}. With a decoder registered for 126, it yields whatever that decoder builds from (5, 126, {1, 2}). If that decoder returns null, the result is again the PSGenericMessage. A frame of FF FF 7E still gives ID -1 and an empty data array to the decoder. Signed ID handling is not something I touch here. A frame shorter than 3 bytes still throws BufferUnderflowException before any lookup.

There are some edge cases. The decoder receives the same data array that the built-in path would use after a null return. A decoder that modifies it and then declines would change what the fallback sees, so the interface comment should say to treat the array as read-only. Exceptions thrown by a decoder propagate out of createMessageFromBytes just as constructor failures already do. I am not catching them, because swallowing them would hide bugs in plugged-in code.

Two comments need adjusting. The method's Javadoc should mention that registered decoders are tried first. The note above the switch says types without a case fall through to the generic message. That is now true only when no decoder produced a message.

A test should pin down several things. With nothing registered, an unknown type still gives a PSGenericMessage with the right ID and type. A registered decoder for an unknown type gets the parsed ID, type and data, and its result is returned. A decoder for a built-in type such as ACK takes precedence. A decoder returning null falls back to PSAckMessage or to the generic message. After unregistering, behaviour is as before. Registering null is rejected. Tests must unregister in teardown because the registry is static.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bratatix.wp.model.messages.pscommands.responses.PSCommandResponseFactory;
 import bratatix.wp.util.ApplicationLogger;
@@ -9,7 +11,36 @@
 public class PSMessageFactory {
 	
 	/**
+	 * Builds a message from the parsed parts of a frame. Returning null hands the frame
+	 * back to the built-in handling. The data array must be treated as read-only.
+	 */
+	public interface MessageDecoder {
+		PSMessage decode(short messageId, byte messageType, byte[] data);
+	}
+	
+	private static final Map<Byte, MessageDecoder> customDecoders = new ConcurrentHashMap<Byte, MessageDecoder>();
+	
+	/**
+	 * Registers a decoder for a type byte, replacing any decoder registered before for it.
+	 * A registered decoder is tried before the built-in handling of that type.
+	 */
+	public static void registerDecoder(byte messageType, MessageDecoder decoder)
+	throws IllegalArgumentException
+	{
+		if (decoder == null) {
+			throw new IllegalArgumentException("Decoder must not be null");
+		}
+		customDecoders.put(messageType, decoder);
+	}
+	
+	public static void unregisterDecoder(byte messageType) {
+		customDecoders.remove(messageType);
+	}
+	
+	/**
 	 * Splits a received frame into a little-endian 2-byte ID, a type byte and the rest as data.
+	 * A decoder registered for the type byte is tried first; if it returns null, the frame
+	 * goes through the built-in handling.
 	 * Frames shorter than 3 bytes throw BufferUnderflowException.
 	 */
 	public static PSMessage createMessageFromBytes(byte[] bytes)
@@ -28,8 +59,16 @@
 		
 		ApplicationLogger.debug("Trying to create message with type: "+messageType+" with ID: "+messageId);
 		
+		MessageDecoder customDecoder = customDecoders.get(messageType);
+		if (customDecoder != null) {
+			message = customDecoder.decode(messageId, messageType, data);
+			if (message != null) {
+				return message;
+			}
+		}
+		
 		// Types with no case here, e.g. NAK and the downlink responses, fall through to the
-		// generic message.
+		// generic message unless a registered decoder produced a message above.
 		switch (messageType) {
 		case PSMessage.PSMESSAGE_TYPE_AUTHENTICATED:
 			message = new PSMessageAuthenticated(messageId, data);
